The map marker for a moving tracker only shows that it is moving (a green arrow) and which way it is heading. The speed string is already passed in with every icon, but it is only used to choose between the arrow and the parked disc and is never shown. Anyone watching the map has to open the tracker to see how fast it is going. The marker label should show the speed, as given, under the plate for moving trackers. Parked markers and the plate line should look exactly as they do now.

Today `createIcon` takes the plate, the speed and the bearing. It reduces `speed` to a single boolean, `moving`, which is true when the string is non-null and non-empty. That flag picks the symbol: a green arrow rotated by `bearing`, or a blue disc with a "P". Below the symbol it always draws one rounded label. Its width is the plate's measured width plus a pad on each side. Its height is one font spacing of the 12 dp text plus a pad. The speed value itself never reaches the canvas. In the map activity it comes straight from `tracker.getSpeed()`, so the icon already has the information it needs. It just throws it away.

I want the label to grow a second line for moving trackers that shows the speed string. The bitmap size depends on the label, so this affects the measuring step as well as the drawing step. The width has to come from the wider of the two lines, not just the plate. The height has to add the second line's font spacing. Otherwise a long speed string would be clipped at the bitmap edge or drawn below the rounded background. The final width is still the larger of the symbol and the label, so the existing `Math.max(symbol, labelWidth)` stays correct once `labelWidth` is built from the widest line.

For the second line I make a copy of the plate paint with a smaller size, 10 dp, and the arrow's green colour. The smaller size keeps the plate as the main text. The shared colour visually ties the number to the arrow. Since the green literal is then needed in two places, I lift it into a `MOVING_COLOR` constant and use it for the arrow fill as well. I considered putting the speed inside the symbol, or beside the plate on the same line. The arrow rotates with the bearing, so text inside it would either turn with it or fight it. Putting it on the same line would make the label wider for every moving marker. A second line under the plate keeps the existing layout and only extends it downward.

I show the speed exactly as given, with no unit appended and no parsing. The string's format is decided elsewhere, probably on the server side. Guessing a unit here could print a wrong or doubled unit. Trimming or reformatting it would also make the text disagree with the `moving` test, which looks at the raw string.

Vertical placement follows the rule the plate line already uses. The plate's baseline is `symbol + pad / 2 - text.ascent()`, which puts the top of the text half a pad below the symbol. The speed baseline starts one plate font spacing lower and subtracts the speed paint's own ascent. That lands its top right where the plate line's spacing ends. The total height is then both font spacings plus one pad. That gives the same half pad above the first line as now and leaves the rest of the spacing below the second. The round rect is still drawn from `symbol` to `height`, so the background grows with the label without any change to that call.

Take density 2 with a plate measuring 80 px and a speed string that measures less. Today the width is ceil(max(64, 80 + 16)) = 96 and the height is 64 plus the font spacing of the 24 px plate paint plus 8. After the change the width is still 96 because the plate is still the widest line. The height grows by the font spacing of the 20 px speed paint, and the speed is centred at x = 48 under the plate. Now take a parked tracker with the same plate and `speed` null. `moving` is false, so `textWidth` and `textHeight` are just the plate's values. The bitmap size, the disc and the label are then identical to today's output.

There are a few edge cases. A whitespace-only speed already counts as moving and draws an arrow. It now also gets a second line that is blank but still takes up height. I keep that consistent with the existing test rather than adding a different rule for the label. An empty or null plate on a moving tracker still gets its plate line. That line is blank, the same as today's empty label, and the speed sits under it. A very short plate with a long speed now gets a label sized to the speed. If that is wider than the symbol, the bitmap widens too. The centred `cx` keeps the symbol in the middle.

No callers change. The signature and the returned descriptor type stay the same, and the map activity's call compiles and behaves as before for parked trackers. The header comment and the class javadoc both say the label holds the plate, so I extend them to mention the speed line. The density example comment now talks about the widest line rather than the label text. The new field is private, so nothing outside the class sees it.

A test should check three things. The bitmap for a parked tracker has the same dimensions as before. The bitmap for a moving tracker with the same plate is taller by the speed paint's font spacing and no wider while the plate is the widest line. A speed string wider than both the plate and the symbol sets the bitmap width to its measured width plus twice the pad, rounded up.

@@ -1,7 +1,8 @@
 /*
  * Draws a tracker's map marker bitmap: a symbol square on top, chosen by whether a speed is given,
- * and the plate on a rounded label below it. Sizes are given in dp and scaled by the screen
- * density. The bitmap is as wide as the wider of the symbol and the label.
+ * and a rounded label below it holding the plate and, for a moving tracker, the speed on a second
+ * line. Sizes are given in dp and scaled by the screen density. The bitmap is as wide as the wider
+ * of the symbol and the label, and the label is as wide as its widest line.
  */
 package lt.evtelin.www.trackingltclient.graphics;
 
@@ -18,9 +19,13 @@
 
 /**
  * Draws tracker marker icons: a green arrow turned along the bearing for a moving tracker, a blue
- * "P" disc for a parked one (no speed), with the plate on a label below.
+ * "P" disc for a parked one (no speed), with the plate on a label below. A moving tracker's label
+ * also shows its speed, exactly as given, in smaller green text under the plate.
  */
 public class MarkerIconFactory {
+
+    // Colour of the moving arrow, reused for the speed line so the two read as one.
+    private static final int MOVING_COLOR = 0xff2e9e3e;
 
     private final float density;
 
@@ -38,10 +43,21 @@
         text.setColor(Color.BLACK);
         text.setTextAlign(Paint.Align.CENTER);
         String label = plate == null ? "" : plate;
-        float labelWidth = text.measureText(label) + 2 * pad;
-        float labelHeight = text.getFontSpacing() + pad;
-        // With density 2 the symbol is 64 px wide; a label measuring 80 px plus 16 px of padding
-        // gives a width of 96, so here the label, not the symbol, sets the width.
+        // The speed line is drawn smaller than the plate and in the arrow's green so it reads as
+        // belonging to the symbol; a parked tracker has no speed line at all.
+        Paint speedText = new Paint(text);
+        speedText.setTextSize(10 * density);
+        speedText.setColor(MOVING_COLOR);
+        float textWidth = text.measureText(label);
+        float textHeight = text.getFontSpacing();
+        if (moving) {
+            textWidth = Math.max(textWidth, speedText.measureText(speed));
+            textHeight += speedText.getFontSpacing();
+        }
+        float labelWidth = textWidth + 2 * pad;
+        float labelHeight = textHeight + pad;
+        // With density 2 the symbol is 64 px wide; a widest line measuring 80 px plus 16 px of
+        // padding gives a width of 96, so here the label, not the symbol, sets the width.
         int width = (int) Math.ceil(Math.max(symbol, labelWidth));
         int height = (int) Math.ceil(symbol + labelHeight);
 
@@ -51,7 +67,7 @@
         float cx = width / 2f;
         float cy = symbol / 2f;
         if (moving) {
-            fill.setColor(0xff2e9e3e);
+            fill.setColor(MOVING_COLOR);
             // Only the arrow is rotated, and restore undoes the rotation so the label below stays
             // level. The arrow points up before rotation, so a bearing of 90 turns it to face
             // right.
@@ -81,6 +97,12 @@
         // ascent is negative, so subtracting it puts the top of the text half a pad below the
         // symbol.
         canvas.drawText(label, cx, symbol + pad / 2 - text.ascent(), text);
+        if (moving) {
+            // The speed line starts one plate line spacing lower, again placed by its own ascent
+            // so its top sits where the plate line's spacing ends.
+            canvas.drawText(speed, cx,
+                    symbol + pad / 2 + text.getFontSpacing() - speedText.ascent(), speedText);
+        }
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 }
